When an app start stalls in these tests, the result says almost nothing. A wait that runs out fails with a bare assertion, without what it waited for or what was on screen. Worse, the onboarding walk has no end of its own: if a page never moves on, the test keeps pressing Next forever. A stalled wait should say what it was waiting for and what state it ended in. A stuck onboarding should fail within seconds and name the page and the pages before it. All existing checks must stay.

The need comes from how these tests fail, not from what they check. They drive asynchronous work: backend calls on other threads, a countdown on the Next button, and activities that open later. When one of those stalls, the person reading the result has to learn which one it was. Today there are two ways to stall, and neither gives that answer.

The first is `waitFor`. It takes only a condition, polls it with up to 400 retries and a 50 ms sleep in each, and then calls `assertTrue(met)`. That assertion has no message. Whether the missing thing is the list of onboarding pages, the countdown text, the posted surveys or the next activity, the failure looks the same apart from the line number in the stack trace.

The second is worse. The onboarding walk runs `while (main == null)`, and `main` is set only from `nextStartedActivity`. If a press on Next does nothing, `main` stays null, the thread sleeps 600 ms, and the loop begins again on the same page. Nothing in the loop counts passes. Some pages carry assertions that may stop a repeat by accident, but an intro page has no such check, so the test can hang until something outside it kills the build.

Take a concrete case: the pager sits on position 2, an intro page, and Next has no effect. Under the present lines each pass reads the same page, adds its headline once more, presses Next, finds no activity and sleeps. With the new lines every pass is recorded in `trail`, and the eleventh pass on position 2 throws an `AssertionError`. Its message gives the position, the page's class name, the pages so far, whether Next is open or locked, and the texts on screen.

I put the limit on passes per position rather than on the total number of passes. A total would need a guess at how many pages the configuration delivers, and it would have to grow with that list. Counting per position does not depend on the length of the onboarding. It also catches a pager that jumps back and forth between two pages, because the count covers all passes over a position and not only consecutive ones.

The default of ten passes is deliberately generous. A healthy walk probably needs one pass per page, but a page that reacts late may need another, and I do not want to turn a slow machine into a failure. Each fruitless pass sleeps 600 ms, so ten of them cost a little over six seconds. That is short next to an endless run and long enough for an ordinary delay.

The obvious alternative is a timeout on the `@Test` annotation. I decide against it for two reasons. JUnit's timeout runs the test body on another thread, which probably sits badly with a test that idles the main looper itself. It would also report only that time ran out, whereas the useful fact is the page where the walk stopped.

For `waitFor` I add a required description and a required state lambda in front of the condition. Requiring both means a later caller cannot fall back to an anonymous wait. The state is a lambda because it has to be read at the moment of failure: a string built before the wait would show the situation at its start. It is called only when the wait has run out, so a wait that succeeds pays nothing for it.

Take the survey wait as an example. Suppose two survey pages were answered and only one post arrives. The present lines end in an `AssertionError` without text. The new lines end in "Gave up after 400 tries waiting for the survey posts", followed by "1 of 2 arrived" and the pages walked. That separates a lost post from a page that was never counted, which is the first question anyone would ask.

The polling itself stays as it is. The condition is evaluated once up front and again after every sleep, and 400 remains the default number of tries, so the waits in the start tests keep their limit of about 20 seconds. The number becomes a parameter only so that a test of the wait itself does not have to spend that time. A wait that runs out still throws an `AssertionError`, so a runner reports it as a failed check just as before.

For the screen I collect the non-empty texts of the `TextView`s that are shown in the activity's window, using the existing `findViews`. `Button` and `EditText` are subclasses, so their texts are included. One limit is worth knowing: a dialog has its own window, so its texts do not appear in this list. The message still names the activity that failed to move on, which is enough to start from.

Inside the walk I also give messages to the checks that Next is locked, that it reads correctly after the countdown, and that it is visible. The conditions and expected values are the same; only the text is new. Without it a failure there would not name the page, and the same lock check exists for both the video page and the survey pages. A page fragment that is not there yet appears in the trail as "no page", since the position alone is still informative.

These helpers matter only when something goes wrong, so the passing start tests would never exercise their messages. They need small tests of their own. With `maxTries` at 3 a condition that never holds is checked four times, and the message must report exactly that. The neighbouring case is a condition that holds on the fourth check: it must pass, and the state lambda must not be called. Together the two pin the boundary of the loop.

The trail needs the same care at its limit. With `maxPasses` at 2, the positions 0, 1, 0, 1 must pass and a third visit to 0 must fail, which also shows that alternating pages are caught. The message should list each page once, in the order of first appearance, because ten copies of the stuck page would bury the rest. Finally, the screen text helper should report a visible text and leave it out once the view is gone.

@@ -78,7 +78,8 @@
         val tutorialController = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup()
         val tutorial = tutorialController.get()
         val pager = tutorial.findViewById<ViewPager>(R.id.tutorialPager)
-        waitFor { (pager.adapter?.count ?: 0) > 0 }
+        waitFor("the onboarding pages", { screenTexts(tutorial) }) { (pager.adapter?.count ?: 0) > 0 }
+        val trail = PageTrail()
         var surveyPages = 0
         var main: Intent? = null
         val headlines = mutableListOf<String>()
@@ -86,19 +87,25 @@
         // Each page: answer a survey question with its first answer, then Next.
         while (main == null) {
             idle()
-            val page = TutorialActivity.getPageFragment(tutorial, pager.currentItem)
+            val position = pager.currentItem
+            val page = TutorialActivity.getPageFragment(tutorial, position)
+            // A page that never moves on fails here instead of being walked forever.
+            trail.pass(position, nameOf(page)) {
+                "Next is ${if (next.isEnabled) "open" else "locked"}; ${screenTexts(tutorial)}"
+            }
             if (page is TutorialItemFragment) headlines += page.requireView().findViewById<TextView>(R.id.tvHeadline).text.toString()
             if (page is VideoItemFragment) {
                 // The video page locks Next for the configured seconds, counting down on it.
-                assertFalse(next.isEnabled)
-                waitFor { next.text.toString() != context.getString(R.string.next) }
-                waitFor { next.isEnabled }
-                assertEquals(context.getString(R.string.next), next.text.toString())
+                assertFalse("Next is open before the countdown; pages so far: $trail", next.isEnabled)
+                val nextState = { "Next reads \"${next.text}\"; pages so far: $trail" }
+                waitFor("the countdown on Next", nextState) { next.text.toString() != context.getString(R.string.next) }
+                waitFor("Next to open after the countdown", nextState) { next.isEnabled }
+                assertEquals("Next after the countdown; pages so far: $trail", context.getString(R.string.next), next.text.toString())
             }
             if (page is BaseSurveyFragment) {
                 surveyPages++
                 // Next waits for an answer.
-                assertFalse(next.isEnabled)
+                assertFalse("Next is open before an answer; pages so far: $trail", next.isEnabled)
                 val answers = findViews(page.requireView(), RecyclerView::class.java).first()
                 // A search and its clearing list "Others" no more often than before.
                 val othersRows = { (answers.adapter as AnswerLabelAdapter).visibleAnswers.count { it.name == "Others" } }
@@ -124,14 +131,20 @@
             }
             // The paywall page goes on through its close button; every other page shows Next.
             if (page is BillingFragment) page.requireView().findViewById<View>(R.id.imgClose).performClick()
-            else { assertEquals(View.VISIBLE, next.visibility); next.performClick() }
+            else {
+                assertEquals("Next is not visible; pages so far: $trail", View.VISIBLE, next.visibility)
+                next.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             main = shadowOf(tutorial).nextStartedActivity
             if (main == null) Thread.sleep(600) // past the click debounce
         }
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(surveyPages > 0)
-        waitFor { server.surveys.size - surveysBefore == surveyPages }
+        waitFor(
+            "the survey posts",
+            { "${server.surveys.size - surveysBefore} of $surveyPages arrived; pages so far: $trail" },
+        ) { server.surveys.size - surveysBefore == surveyPages }
         // The finished onboarding is destroyed, as the system does once the main screen shows (its
         // survey posts run in its scope, so they are awaited first).
         tutorialController.pause().stop().destroy()
@@ -198,6 +211,48 @@
         assertNotNull(home.getPageFragment(1)!!.parentFragmentManager.findFragmentByTag("RoomDialogFragment"))
     }
 
+    @Test
+    fun waitThatRunsOutNamesWhatItAwaitedAndItsLastState() {
+        var checks = 0
+        val message = failureOf {
+            waitFor("a page", { "$checks checks done" }, maxTries = 3) { checks++; false }
+        }
+        // One check up front and one after each try.
+        assertEquals("Gave up after 3 tries waiting for a page; 4 checks done", message)
+    }
+
+    @Test
+    fun waitMetOnItsLastTryPassesWithoutReadingTheState() {
+        var checks = 0
+        waitFor("the fourth check", { throw IllegalStateException("state read") }, maxTries = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun onboardingThatDoesNotMoveOnFailsWithItsPages() {
+        val trail = PageTrail(maxPasses = 2)
+        repeat(2) {
+            trail.pass(0, "Intro") { "unused" }
+            trail.pass(1, "Survey") { "unused" }
+        }
+        assertEquals("0 Intro > 1 Survey", trail.toString())
+        assertEquals(
+            "Onboarding does not get past page 0 (Intro) in 2 passes; pages so far: 0 Intro > 1 Survey; Next is locked",
+            failureOf { trail.pass(0, "Intro") { "Next is locked" } },
+        )
+    }
+
+    @Test
+    fun screenTextsHoldOnlyWhatIsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = "Ready"
+        activity.setContentView(label)
+        assertTrue(screenTexts(activity).contains("\"Ready\""))
+        label.visibility = View.GONE
+        assertFalse(screenTexts(activity).contains("\"Ready\""))
+    }
+
     /** Starts the launcher activity and returns the activity it opens. */
     private fun startSplash(): Intent? {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -207,7 +262,7 @@
     /** Lets the activity work (billing, configs, the 2 s wait) until it opens another one. */
     private fun run(activity: Activity): Intent? {
         var next: Intent? = null
-        waitFor {
+        waitFor("${nameOf(activity)} to open another activity", { screenTexts(activity) }) {
             idle()
             next = shadowOf(activity).nextStartedActivity
             next != null
@@ -215,16 +270,51 @@
         return next
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Real time (about 20 s) for the backend calls on other threads; idle() moves the looper clock.
+    /** The onboarding pages passed so far; a page passed more than [maxPasses] times fails the walk. */
+    private class PageTrail(private val maxPasses: Int = 10) {
+        private val passes = mutableListOf<Pair<Int, String>>()
+
+        /** Records one pass over the page at [position]; [state] is read only for the failure message. */
+        fun pass(position: Int, name: String, state: () -> String) {
+            passes += position to name
+            if (passes.count { it.first == position } > maxPasses) {
+                throw AssertionError("Onboarding does not get past page $position ($name) in $maxPasses passes; pages so far: $this; ${state()}")
+            }
+        }
+
+        /** Each page once, in the order of its first pass. */
+        override fun toString() = passes.distinct().joinToString(" > ") { (position, name) -> "$position $name" }
+    }
+
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.simpleName ?: "no page"
+
+    /** The texts shown in the activity's own window (not in its dialogs), for failure messages. */
+    private fun screenTexts(activity: Activity): String {
+        val shown = findViews(activity.window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
+        return "screen shows ${shown.map { "\"${it.text}\"" }}"
+    }
+
+    /** The message [block] fails with; a block that does not fail is a failure itself. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The block did not fail")
+    }
+
+    /** Waits until [condition] holds; a wait that runs out fails with [what] it awaited and its last [state]. */
+    private fun waitFor(what: String, state: () -> String, maxTries: Int = 400, condition: () -> Boolean) {
+        // Real time (about 20 s by default) for the backend calls on other threads; idle() moves the looper clock.
         var tries = 0
         var met = condition()
-        while (!met && tries++ < 400) {
+        while (!met && tries++ < maxTries) {
             idle()
             Thread.sleep(50)
             met = condition()
         }
-        assertTrue(met)
+        if (!met) throw AssertionError("Gave up after $maxTries tries waiting for $what; ${state()}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
